The push notification test crams the whole journey of a push into one long helper. That journey runs from parsing, through the posted notification and its tap intent, to the in-app dialog and the screen it opens. When a check fails, the stack trace points only to that helper, and the reader has to work out which stage broke.

Each test also has to check the opened screen's class after the call, on top of the five positional expectations it already passes. The main-looper idling is written out twice as well.

The helper should read as its separate stages, and each test should state all of its expectations, including the expected screen, in the one call. No check may be dropped or weakened.

Today `receive` does everything in one block. It parses the message with `PushMessageHandler` and checks the class, title and text. It then hands the message to `TntFirebaseMessagingService.onMessageReceived`, takes the first posted notification and checks its title and tap intent. Next it idles the main looper, finds the latest `AlertDialog`, checks its message, presses OK and idles again. Last, it reads `activity.getFragment()`, asserts the `ARG_REFRESH_LIST` flag and returns the fragment. Each test takes that fragment and asserts its class on a separate line.

The method works, but it is hard to read and hard to diagnose. It has about twenty statements covering three quite different stages. A failure anywhere surfaces as a line number inside `receive`, and only blank lines and comments mark where one stage ends and the next begins. I want each stage to be its own small method with a name that says what is being proved. A failing assertion then names the stage in the trace: `assertParsed`, `assertPosted` or `answerDialog`.

The second awkward point is the screen check. Every test ends with `assertEquals(SomeFragment.class, screen.getClass())`. That check is part of the end-to-end expectation just as much as `startWith` is, yet it lives outside the helper. A new test could call `receive` and forget it, and nothing would flag the gap. Moving the expected fragment class into the helper's parameters makes it mandatory. Each test then becomes one call that lists the push and everything it should lead to. The helper no longer needs to return the fragment, so it becomes void.

I also want a tiny `idleMainLooper()` for the two `shadowOf(Looper.getMainLooper()).idle()` calls. The call is short, but it appears twice in the dialog stage, and the name says why it is there. The existing comment about `LocalBroadcastManager` stays next to the first use, because it explains why the dialog exists only after the looper runs. The inline `new android.util.Pair<>` becomes a plain `Pair` with an import, since the new `assertParsed` line is otherwise needlessly long.

I considered a small expectation object or builder to replace the five positional strings and classes. With only two tests, that adds more structure than it removes, and it would spread the values of a single case across several lines of setters. The stage methods fix the readability problem without inventing a new type, so I keep the positional call and only append the screen class at the end, where it fits the order of the journey.

The split follows the original order exactly. `receive` calls `assertParsed(message, type, title, text)`, then `assertPosted(message, title, startWith)`, then `answerDialog(text)`, which returns the fragment. After that, `receive` asserts the class and the refresh flag. `assertParsed` keeps the deliberate double parse, and its comment now says that `onMessageReceived` parses the message again when the push is posted. The old wording said "below", which would no longer be accurate once the two calls live in different methods.

Inside `assertPosted`, the lines that start the service, pick `getAllNotifications().get(0)`, and check `EXTRA_TITLE`, the component name and the `startWith` extra stay as they are. The comment about Robolectric resetting shadows between tests still applies to `get(0)`. `answerDialog` keeps the idle, dialog lookup, message check, OK click and second idle, and returns `activity.getFragment()`.

One ordering detail changes. Before, the refresh flag was asserted inside `receive`, and the class was asserted afterwards in the test. Now both happen in `receive`, with the class first. If the dialog opened the wrong screen, the failure now reports a class mismatch instead of a possibly confusing missing-flag or null-arguments error. Neither check is dropped, and both still run on every passing path.

Take the shipment case, `push("action", "OPEN_SHP", "Ldv", "RM10000001")`. Today, `receive` returns whatever `getFragment()` yields. The test then asserts `ShipmentListFragment.class`, after the helper has already asserted the refresh flag on it. Under the new shape, the same call passes `"ELENCO_SPEDIZIONI", ShipmentListFragment.class` as its last two arguments. Every earlier assertion runs with identical values: the `app_name` title, the formatted `push_default_shipment_message` with `RM10000001`, and the `ELENCO_SPEDIZIONI` extra. The screen is then checked inside the helper.

The RSS case works the same way. It passes `"Avviso"`, the `push_default_rss_message` string, `"NEWS"` and `ServiceAlertFragment.class`, and every earlier check is unchanged.

The fields and the `push` builder are untouched, and so are the `@BeforeClass` server start and the per-test activity built by the field initializer. The stage methods are instance methods because they need `activity`. Only `idleMainLooper` can be static. The `Fragment` import remains in use for the return type of `answerDialog` and for the parameter bound `Class<? extends Fragment>`. I leave the `type` parameter as `Class<?>`, as it is today, so nothing depends on how the notification classes are declared.

Since this is a private helper in a test class, nothing outside the file is affected. Both test names and their assertions keep their meaning, and a future push type needs exactly one `receive` call with six expectations.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,17 +62,35 @@
     }
 
     /**
-     * Delivers the push as FCM does; checks the parsed class and texts, the posted notification and
-     * its startWith, then answers OK in the in-app dialog and returns the screen it opened.
+     * Delivers the push as FCM does and follows it all the way: the parsed class and texts, the
+     * posted notification and its startWith, then OK in the in-app dialog, which must open a screen
+     * of the given class with the refresh flag set.
      */
-    private Fragment receive(RemoteMessage message, Class<?> type, String title, String text, String startWith) {
-        // Parses once here to check class and texts; onMessageReceived below parses the same
-        // message again on its own.
-        NotificationBase parsed = new PushMessageHandler().parseMessage(new android.util.Pair<>(message, (Context) activity));
+    private void receive(RemoteMessage message, Class<?> type, String title, String text, String startWith,
+            Class<? extends Fragment> screenType) {
+        assertParsed(message, type, title, text);
+        assertPosted(message, title, startWith);
+        Fragment screen = answerDialog(text);
+        assertEquals(screenType, screen.getClass());
+        assertTrue(screen.getArguments().getBoolean("ARG_REFRESH_LIST"));
+    }
+
+    /**
+     * Parses the message on its own to check class and texts; onMessageReceived parses the same
+     * message again when the push is posted.
+     */
+    private void assertParsed(RemoteMessage message, Class<?> type, String title, String text) {
+        NotificationBase parsed = new PushMessageHandler().parseMessage(new Pair<>(message, (Context) activity));
         assertEquals(type, parsed.getClass());
         assertEquals(title, parsed.getTitle(activity));
         assertEquals(text, parsed.getMessage(activity));
+    }
 
+    /**
+     * Delivers the message to TntFirebaseMessagingService and checks the notification it posts and
+     * the intent a tap on it would start.
+     */
+    private void assertPosted(RemoteMessage message, String title, String startWith) {
         Robolectric.setupService(TntFirebaseMessagingService.class).onMessageReceived(message);
         // Robolectric resets its shadows between tests, so get(0) is this push's notification.
         Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -80,36 +99,42 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(TNTRootActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(startWith, tap.getStringExtra("startWith"));
+    }
 
+    /**
+     * Checks that the in-app dialog shows the text, answers OK and returns the screen it opened.
+     */
+    private Fragment answerDialog(String text) {
         // LocalBroadcastManager delivers through the main thread's handler, so the dialog exists
         // only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return activity.getFragment();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts and fragment transactions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = activity.getFragment();
-        assertTrue(screen.getArguments().getBoolean("ARG_REFRESH_LIST"));
-        return screen;
     }
 
     @Test
     public void shipmentPushFallsBackToDefaultsAndOpensTheShipmentList() {
         // The shipment push carries no title, so the app name is used, and the default message is
         // formatted with the Ldv value.
-        Fragment screen = receive(push("action", "OPEN_SHP", "Ldv", "RM10000001"), ShipmentNotification.class,
+        receive(push("action", "OPEN_SHP", "Ldv", "RM10000001"), ShipmentNotification.class,
                 activity.getString(R.string.app_name),
                 String.format(activity.getString(R.string.push_default_shipment_message), "RM10000001"),
-                "ELENCO_SPEDIZIONI");
-        assertEquals(ShipmentListFragment.class, screen.getClass());
+                "ELENCO_SPEDIZIONI", ShipmentListFragment.class);
     }
 
     @Test
     public void rssPushTakesTheNotificationTitleAndOpensTheServiceAlerts() {
         // The title is read from the gcm.n.title key, while the message falls back to the default
         // text.
-        Fragment screen = receive(push("action", "OPEN_RSS", "gcm.n.title", "Avviso"), RssNotification.class,
-                "Avviso", activity.getString(R.string.push_default_rss_message), "NEWS");
-        assertEquals(ServiceAlertFragment.class, screen.getClass());
+        receive(push("action", "OPEN_RSS", "gcm.n.title", "Avviso"), RssNotification.class,
+                "Avviso", activity.getString(R.string.push_default_rss_message), "NEWS", ServiceAlertFragment.class);
     }
 }
